A share controller is tied for its whole life to the Context it was built with. The dialog and popup are created once, in the constructor, from that Context. There is no way to move the controller to a new activity, and no way to let go of the old one when it is destroyed. Callers have to build a whole new controller each time, and a long-lived controller keeps the dead activity alive.

I want the controller to be able to drop its Context-bound dialog and popup, and to attach to a fresh Context later. While it is detached, every show and share request should quietly do nothing.

Today the only path that sets up the controller is the constructor, through the private `init`. It stores the context, calls `initSdk`, and then calls `ShareDialog.create(this)` and `PopupShare.create(this)`. Those factories build their objects from `getContext()` and store them back through `setDialog` and `setPopup`. After that, `context`, `dialog` and `popup` stay the same unless someone calls the setters by hand. A subclass such as `ShareManager` that is held beyond one activity therefore shows a dialog built on a window that may already be gone. It also keeps that activity reachable through three fields.

Most of the machinery for a detached state already exists. `showDialog`, `showPopup`, `sharePopupPlatform`, `shareDialogPlatform` and `sharePlatforms` all test their target for null and do nothing when it is unset. What is missing is a supported way to reach that state, and a supported way to leave it with a new Context.

I add two public methods. `release` clears `dialog`, `popup` and `context`. `rebind(Context)` runs the existing `init` again with the new context, so the dialog and popup are built exactly the way the constructor builds them. Reusing `init` matters more than any other choice here. I considered having callers call `setDialog` and `setPopup` with objects they build themselves, since the setters are public. That would spread the build order (context first, then the SDK, then the two factories) across every caller. The factories read the context back through `getContext`, so a caller who swaps the order would silently build the dialog on the old context.

`rebind` ignores a null argument, so a careless call cannot leave the controller half bound. It also ignores the context that is already bound, so calling it from an activity's resume does not throw away a dialog that is perfectly usable. In every other case it calls `release` first and then `init`. That order means no stale dialog or popup survives even if a factory does not call back. Calling `initSdk` again is probably harmless, since the activity path already calls `ShareBase.initSdk` on its own next to the controller's call. It is still worth checking against the SDK's behaviour. I also add `isBound`, so callers can tell whether a share request would do anything without peeking at `getContext()` and inferring.

One method does not fit the detached state. `showPopupPlatform` is the only request that hands `popup` to its hook without a null test. Before this change the popup was always set by the constructor, so that mattered little. After `release` it would pass null into `displayPopupPlatform`, and a subclass implementation probably dereferences it. I give it the same `if(popup != null)` test as its neighbours. The comment above `showDialog` singles out "the share methods that test for null", which stops being a distinction once all of them do. I rewrite it to say that every show and share method does nothing while its target is unset, for instance after `release`. The comment on the `context` field claims that only `ShareDialog.create` reads it back, and `PopupShare.create` does as well. I correct that while noting that `release` clears the field and `rebind` replaces it.

Here are two examples. Take a controller built with activity A, and then call `rebind(B)`. Today the method does not exist, and `showDialog()` would display the dialog made from A. With the new code, `context` becomes B and a fresh dialog and popup are built from B, so `showDialog()` shows the new one. Now take a controller on which `release()` has been called. `showPopupPlatform(t)` would pass null to `displayPopupPlatform` under the present guard-less line. Now it returns without calling the hook, and `isBound()` returns false.

One edge case I leave to callers: `release` does not dismiss a dialog that is still on screen. Neither `ShareDialog` nor `PopupShare` is touched here, so a caller should dismiss before releasing. The constructor behaves exactly as before, because it still goes through `init`.

A test should pin down four things. After `release`, every show and share method leaves the abstract hooks uncalled, including `showPopupPlatform`. After `rebind` with a new context, `getContext()` returns it and `getDialog()` returns a new instance. `rebind` with null or with the current context keeps the same dialog instance. And `isBound` tracks `release` and `rebind`.

@@ -17,8 +17,8 @@
 public abstract class ShareBase {
 
 	/**
-	 * Assigned before initSdk and the create calls, since ShareDialog.create reads it back through
-	 * getContext.
+	 * Assigned before initSdk and the create calls, since ShareDialog.create and PopupShare.create
+	 * read it back through getContext. Cleared by release and replaced by rebind.
 	 */
 	protected Context context ;
 	private ShareDialog dialog;
@@ -33,6 +33,31 @@
 		initSdk(this.context);
 		ShareDialog.create(this);
 		PopupShare.create(this);
+	}
+
+	/**
+	 * Binds this controller to another context, typically a newly created activity, and builds a
+	 * fresh dialog and popup from it. Passing null does nothing; passing the context that is already
+	 * bound keeps the present dialog and popup.
+	 */
+	public void rebind(Context context) {
+		if(context == null || context == this.context) return;
+		release();
+		init(context);
+	}
+
+	/**
+	 * Drops the dialog, the popup and the context so that they can be collected once their owner
+	 * goes away. Show and share requests do nothing until rebind is called.
+	 */
+	public void release() {
+		dialog = null;
+		popup = null;
+		context = null;
+	}
+
+	public boolean isBound() {
+		return context != null;
 	}
 
 	public static void initSdk(Context context) {
@@ -56,7 +81,7 @@
 	}
 	
 	/**
-	 * This method and the share methods that test for null do nothing while their target is unset.
+	 * Every show and share method does nothing while its target is unset, for instance after release.
 	 */
 	public void showDialog() {
 		if(dialog != null) displayDialog(dialog);
@@ -75,7 +100,7 @@
 	}
 	
 	public void showPopupPlatform(ShareEnum.PlatformType t) {
-		displayPopupPlatform(popup, t);
+		if(popup != null) displayPopupPlatform(popup, t);
 	}
 	
 	public void sharePlatforms(ShareEnum.PlatformType[] ts, ShareCallback callback) {
